When amounts are hidden, each bank account row replaces the whole account number with the same fixed placeholder. A customer with two accounts of the same type and currency then cannot tell the rows apart without revealing everything. Code that creates a row should be able to ask for the last few characters of the number, six at most, to stay readable while the rest is masked. A number too short to keep at least half of itself hidden, or a request outside that range, should still get the full placeholder. Rows that ask for nothing must look exactly as they do today.

The masked branch of `setBalanceVisibility` writes the literal `XXXXXXXXXXXXX` into `accountNumber`, whatever account the row holds. The amounts get the same treatment, with only the currency code left in front of `XXX.XX`. The comment there says holder name, type and interest rate stay readable, but those are often identical for two accounts of one customer. So the one field that really identifies an account is the one that becomes the same on every row.

Hiding amounts is something a person does to keep balances private while still using the screen, and using the screen usually means picking an account. Today they have to reveal everything to make that choice. Leaving the end of the number readable is the usual answer to this, and the row is the right place for it, because it already holds both the account and the placeholder.

I want this to be a choice made by whoever creates the row, with nothing as the default. The row is created in `AccountRowBinder` and in `AccountsExpandableListAdapter`, both of which pass just the account and then call `setBalanceVisibility(balanceVisible)`. Changing the mask for everyone would alter what those places show without their asking. An optional second constructor parameter, `readableNumberTail`, defaulting to 0, leaves them alone. I add `@JvmOverloads` so that the constructor taking only the account still exists for any Java code that builds a row.

The obvious alternative is a second argument on `setBalanceVisibility`. I decide against it because visibility is flipped repeatedly, and every flip would have to repeat the same number; one forgotten argument would make the row change its look between two taps. How much of the number stays readable is a property of the row, fixed for its lifetime, whereas visible or hidden is its state. Making the parameter a private `val` expresses that, and the method keeps its signature.

Two example accounts show the difference. With numbers `1002003004005` and `1002003007719`, hiding amounts now gives `XXXXXXXXXXXXX` for both. With a tail of 4, the new lines give `XXXXXXXXX4005` and `XXXXXXXXX7719`. With the default of 0, both still give `XXXXXXXXXXXXX`. I cut the placeholder from its end by the size of the tail, so the masked text stays 13 characters wide in every case. That keeps the rows aligned and does not give away how long the real number is, which building the mask from the number's own length would do.

The edge cases all concern showing too much. A tail of 4 on the number `98765` would expose nearly all of it, so I require the number to be at least twice as long as the tail; otherwise the row falls back to the full placeholder. Eight characters is therefore the shortest number that qualifies for a tail of 4: `87654321` gives `XXXXXXXXX4321`. The tail itself is capped at 6, which leaves seven placeholder characters in front. A request for 0, a negative value or 7 and above yields the full placeholder as well.

I prefer that fallback to throwing from the constructor. A wrong setting then hides more than intended, which is harmless in a list row, while an exception would probably take the whole account screen down. A missing account number is handled by the same rule: `orEmpty()` turns it into an empty string, which is shorter than twice any allowed tail, so the row shows the full placeholder just as it does now. The tail counts characters rather than digits, so a number stored with spaces or dashes would carry those into the readable end; whether the backend sends such numbers still has to be checked.

Some comments have to follow the behaviour. The class description says the method swaps the number for a placeholder, and the method's own description says false masks the account number; both are incomplete once a tail can remain. The amounts are untouched: their masked strings stay as they are, and passing true still restores everything from the stored account.

A test should pin down the default first: a row built from the account alone shows `XXXXXXXXXXXXX` when hidden. Next come a tail of 4 on a 13-character number, the boundary between seven and eight characters for that tail, and tails of 6 and 7 on a long number. One more case should hide, show and hide again, checking that the full number returns in between and that the same tail reappears afterwards.

@@ -4,7 +4,8 @@
  * flag, currency) once and then calls setBalanceVisibility(true). The screen calls that same
  * method later to hide or show amounts. Only the account number, the three amounts and their
  * currency-less twins change after construction, and each amount is always written in both forms
- * together.
+ * together. Whoever creates the row may ask for the end of the account number to stay readable
+ * while the amounts are hidden, so that rows can still be told apart; by default none of it does.
  */
 package com.dalbetra.bankxp.android.accounts.myaccounts
 
@@ -18,8 +19,16 @@
  * Row view model for one bank account; the fields are filled once in init from the account passed
  * in, and setBalanceVisibility swaps the balances and number for placeholders. The row bindings
  * read some fields directly (JvmField) and some through their getters.
+ *
+ * @param bankAccount the account this row shows
+ * @param readableNumberTail how many characters at the end of the account number stay readable
+ * while the row is masked, from 1 to 6. With 0, the default, or any other value the whole number
+ * is replaced.
  */
-class RowBankAccountInformation(val bankAccount: BankAccountInformation) : BaseVm() {
+class RowBankAccountInformation @JvmOverloads constructor(
+    val bankAccount: BankAccountInformation,
+    private val readableNumberTail: Int = 0
+) : BaseVm() {
 
     @JvmField val accountHolderName = MutableLiveData<String>()
     @JvmField val accountNumber = MutableLiveData<String>()
@@ -51,7 +60,8 @@
 
     /**
      * Passing false masks the balances, accrued interest and account number; true restores them
-     * from the stored account.
+     * from the stored account. The masked number keeps its last characters if the row was created
+     * with a readableNumberTail that suits it.
      */
     fun setBalanceVisibility(visibility: Boolean) {
         // Both branches set the same seven fields, so switching back and forth never leaves a
@@ -73,7 +83,7 @@
             // Masking keeps the currency code, giving for example "USD XXX.XX", while the
             // currency-less fields get just "XXX.XX"; holder name, type and interest rate stay
             // readable.
-            accountNumber.value = "XXXXXXXXXXXXX"
+            accountNumber.value = maskedAccountNumber()
             availableBalance.value = "${bankAccount.currencyCode} XXX.XX"
             actualBalance.value = "${bankAccount.currencyCode} XXX.XX"
             accruedInterest.value = "${bankAccount.currencyCode} XXX.XX"
@@ -82,4 +92,26 @@
             accruedInterestWithoutCurrencyCode.value = "XXX.XX"
         }
     }
+
+    /**
+     * Returns the account number placeholder, ending in the readable tail if one was asked for.
+     * The result always has the width of the placeholder, so it does not tell how long the real
+     * number is.
+     */
+    private fun maskedAccountNumber(): String {
+        val number = bankAccount.accountNumber.orEmpty()
+        // At least half of the number has to stay hidden; a shorter or missing number, like a tail
+        // outside the allowed range, gets the full placeholder.
+        if (readableNumberTail !in 1..MAX_READABLE_TAIL || number.length < readableNumberTail * 2) {
+            return ACCOUNT_NUMBER_MASK
+        }
+        return ACCOUNT_NUMBER_MASK.dropLast(readableNumberTail) + number.takeLast(readableNumberTail)
+    }
+
+    private companion object {
+        const val ACCOUNT_NUMBER_MASK = "XXXXXXXXXXXXX"
+
+        // Leaves more than half of the placeholder in front of the longest tail.
+        const val MAX_READABLE_TAIL = 6
+    }
 }
